When one of these end-to-end checks fails, the failure says almost nothing. The server checks only test whether a reply contains a name or a URL, so a failure gives a bare AssertionError without the reply the server sent. The share-link test fails with a NullPointerException if the button starts nothing or the chooser carries no inner Intent, and with an unlabelled assertion if the shared text lacks the store link. Each failure should say which check failed and show the reply or text it looked at. The checks must stay exactly as strict as they are.

These tests drive whole screens against a live test server, so most failures come from server state or a response shape, not from the view code. Two checks read the server directly. In the online-request test, `AppTest.post(...)` fetches the club owner's request list for user 1 and checks that it contains "Dan Decks". In the ads test, the DJ's ad list for user_id=2 must contain "https://www.example.com/party". Both go through a bare `assertTrue(post(...).contains(...))`. On failure, JUnit reports only `java.lang.AssertionError` with no message, and the reply string is gone.

As an example, suppose the request list comes back as `[]` because the online request never reached the server. Today the test stops at that line with an AssertionError and a null message. After the change, the message reads something like: Reply of owner's DJ online-request list does not contain "Dan Decks": []. That shows at once whether the list was empty, held a different DJ, or was an error page. If post returns null, the present line throws a NullPointerException on `contains`. The new check fails as an assertion instead and prints "null" as the reply, which is still a failure, only a readable one.

I put this in one small static helper next to `pick` and `type`. It takes a short label for the call, the reply, and the expected text, and asserts containment with a message built from all three. Both server checks have the same shape, and the message format should be the same in each. The helper does not call `post` itself. I don't know which checked exceptions `post` declares, so the caller keeps fetching the reply into a local. The helper only compares. Both tests already declare `throws Exception`, so nothing about exceptions changes in them.

I considered passing the PHP path as the label. But the path already sits on the line just above in the test, and a plain description like "DJ's advertisement list" says more in a failure report. The helper stays static and package-visible like the other two, so a sibling test in the package could use it. No existing name changes.

The share-link test has a different weakness. `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing, and `chooser.getAction()` then throws a NullPointerException. The same happens with `getParcelableExtra(Intent.EXTRA_INTENT)` if the chooser wraps no Intent, and with `getStringExtra(Intent.EXTRA_TEXT)` if the share Intent has no text. Each of these becomes a labelled `assertNotNull`. The action check gets a message, and the final containment check includes the shared text it looked at. If the text is a generic message without the store link, the failure now quotes that message instead of leaving an unexplained `false`. This needs the static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

No check gets looser. Each new assertion fails in exactly the cases where the old line failed or threw. The null guards turn what used to be NullPointerExceptions into assertion failures. The expected strings stay exactly as they are: "Dan Decks", the party URL, `Intent.ACTION_CHOOSER` and the Play store link.

I'm leaving the other assertions alone. `assertEquals` already prints both values, so checks such as the "isOnline" preference and the ad URL after clearing the filter already say what went wrong. The `await` calls report through AppTest, which probably has its own timeout message. That belongs in that class, not here. The comments around the changed lines describe which user id is asked for and what the share Intent must carry, and they stay true. Only the shape of the failure changes.

To see that the messages read as intended, I can briefly change the expected name to something absent and run the owner test once. The assertion should quote the real reply. The share test's null guards only matter if the button stops starting an activity, or the chooser loses its share Intent or that Intent loses its text. Their messages name the missing piece, either the chooser, the wrapped Intent or its text. On passing runs nothing changes: the same requests go to the server in the same order and the same dialogs are awaited.

@@ -15,6 +15,7 @@
 import static com.fenrino.tipspinzowner.AppTest.rows;
 import static com.fenrino.tipspinzowner.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fails with the whole server reply in the message when it lacks the expected text, so a
+     * failing check shows what the server actually sent back. A null reply fails the same way.
+     */
+    static void assertReplyContains(String call, String reply, String expected) {
+        assertTrue("Reply of " + call + " does not contain \"" + expected + "\": " + reply,
+                reply != null && reply.contains(expected));
+    }
+
     @Test
     public void djGoesOnlineAtAClubOnceTheOwnerAcceptsAndThenGoesOffline() throws Exception {
         // User type "1" is the DJ code, as TypeActivityTest shows with its button order: club
@@ -84,7 +94,8 @@
         activity.findViewById(R.id.statusBtn).performClick();
         awaitDialog("Your request to go online has been sent to the club owner");
         // The owner's request list, asked for as user 1, now holds the DJ who just asked.
-        assertTrue(AppTest.post("dj/clubowner_getclubownerdjonlinerequestlistbyuserid.php", "user_id=1").contains("Dan Decks"));
+        String requests = AppTest.post("dj/clubowner_getclubownerdjonlinerequestlistbyuserid.php", "user_id=1");
+        assertReplyContains("owner's DJ online-request list", requests, "Dan Decks");
 
         // The owner (user 1) accepts DJ 2 at club 1 directly on the server. The profile is then
         // reopened so it reads the status again.
@@ -196,7 +207,8 @@
         awaitDialog("Advertisement has been added successfully");
         // The ad list is asked for as user_id=2, the same id the DJ has in the online-request
         // calls.
-        assertTrue(AppTest.post("dj/dj_advertisement_list.php", "user_id=2").contains("https://www.example.com/party"));
+        String adList = AppTest.post("dj/dj_advertisement_list.php", "user_id=2");
+        assertReplyContains("DJ's advertisement list", adList, "https://www.example.com/party");
 
         activity = PlaylistTest.open("1", "0", new FragmentAdList());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.adList);
@@ -254,10 +266,15 @@
         MainActivity activity = PlaylistTest.open("1", "0", new FragmentShareLink());
         activity.findViewById(R.id.shareBtn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share button started no activity", chooser);
+        assertEquals("The share button did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no share Intent", share);
         // The share button starts a chooser that wraps a share Intent; its text must carry the
         // app's store link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.fenrino.tipspinzowner"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share Intent carries no text", shared);
+        assertTrue("Shared text lacks the store link: " + shared,
+                shared.contains("https://play.google.com/store/apps/details?id=com.fenrino.tipspinzowner"));
     }
 }
